The boxed getters for booleans, floats, ints and longs accept a default that may be null, but passing null makes them throw NullPointerException, whether or not the key is stored. That makes the natural "give me the value, or null if nothing was saved" call unusable, and callers have to check `hasKey` first themselves. When the default is null, these getters should return the stored value if the key exists and null if it does not. Non-null defaults, the setters' behaviour and the existing type-mismatch exceptions should stay as they are.

Each of `getBoolean`, `getFloat`, `getInt` and `getLong` passes its boxed `defaultValue` straight into the matching primitive `SharedPreferences` getter. Java unboxes that argument before the call is made, so a null default throws NullPointerException before `SharedPreferences` is ever consulted. The comment above `getBoolean` admits this. Still, the methods' signatures take `Boolean`, `Float`, `Integer` and `Long`, and return the same boxed types, which invites exactly the null-as-absent usage that currently crashes.

This is a real gap in how the class maps the boxed `KeyValueStorage` contract onto the primitive preferences API. It is not a general defensive check. A caller asking `getInt("launchCount", null)` almost certainly wants null when nothing is stored. Today the only way to get that is to call `hasKey` and then call the getter with some made-up default, which pushes this class's job onto every caller.

I want a null default to mean "return null if absent". When the default is null, I check `preferences.contains(key)`. If the key is missing, I return null. If it is present, I read it with a harmless primitive placeholder as the default: `false`, `0f`, `0` or `0L`. That placeholder is never returned for a present key, because `SharedPreferences` only falls back to the default when the key is absent. When the default is non-null, the existing single call runs unchanged, so every current caller that passes a real default gets exactly what it gets today.

One option is to throw a clearer exception for a null default. That keeps the crash and still makes callers do two lookups, so it fixes nothing. Another option is to return `getAll().get(key)` and cast it. That copies the whole map on every read, and it would change the type-mismatch behaviour from the ClassCastException that the comment documents. Using `contains` followed by the typed getter keeps the mismatch behaviour. If the key holds a string and the caller asks for an int with a null default, `getInt` still throws ClassCastException, just as it does with a non-null default.

There is a small window between `contains` and the typed read. If another thread deletes the key in that window, the read would return the placeholder instead of null. Writes go through `apply()`, which updates the in-memory map at once, so this window exists only under genuinely concurrent delete-and-read on the same key. Those callers already have no ordering guarantee, so I accept it rather than adding locking that the rest of the class does not use.

Here is how the change plays out. With no "launchCount" stored, `getInt("launchCount", null)` throws NullPointerException today and returns null afterwards. With 3 stored, the same call also throws today, because the unboxing happens regardless of storage, and afterwards it returns 3. `getInt("launchCount", 5)` returns 5 when the key is absent and 3 when 3 is stored, both before and after. Likewise, `getBoolean("onboarded", null)` on a fresh install moves from a crash to null, while a stored `false` comes back as `false` rather than null.

The comment above `getBoolean` currently says the Boolean default is unboxed and throws on null. That becomes false, so I rewrite it. The new comment says that a null default is returned as null for an absent key, that setter values are still unboxed and still throw on null, and that a key of another type still causes ClassCastException. The setters, `get`, `getString` and `hasKey` need nothing, because `getString` already accepts a null default natively. All four numeric and boolean getters need the same treatment, so that the boxed API behaves consistently across types.

Tests should pin down four cases for each of the four getters. A null default with an absent key returns null. A null default with a present key returns the stored value, including a stored value equal to the placeholder, such as `false` or 0, to show that the placeholder is never confused with absence. A non-null default with an absent key still returns that default. And a null default on a key of another type still throws ClassCastException.

@@ -53,24 +53,58 @@
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        // The Boolean default, and the value passed to each setter, is unboxed, so passing null
-        // throws NullPointerException. A key that holds another type makes SharedPreferences throw
-        // ClassCastException.
+        // A null default is handed back as null when the key is absent, so callers can tell a
+        // missing value from a stored one; for a present key the placeholder default passed to
+        // SharedPreferences is never used. The value passed to each setter is still unboxed, so
+        // passing null there throws NullPointerException. A key that holds another type makes
+        // SharedPreferences throw ClassCastException.
+        if (defaultValue == null) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+
+            return preferences.getBoolean(key, false);
+        }
+
         return preferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
+        if (defaultValue == null) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+
+            return preferences.getFloat(key, 0f);
+        }
+
         return preferences.getFloat(key, defaultValue);
     }
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
+        if (defaultValue == null) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+
+            return preferences.getInt(key, 0);
+        }
+
         return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public Long getLong(String key, Long defaultValue) {
+        if (defaultValue == null) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+
+            return preferences.getLong(key, 0L);
+        }
+
         return preferences.getLong(key, defaultValue);
     }
 
